Rework the body of the tip payment content so it can be read and changed safely. Today `invoke` decides whether the tip is paid, maintains the remembered `TipsCallback` through a run of local copies and a flag reassigned three times, and passes everything on to the button section, all in one nested block with two bare numeric keys. The file header also says the callback is rebuilt only when an input changes, which leaves out the slot marker case. The paid/unpaid decision, the callback upkeep and the drawing should be easy to tell apart, and the header accurate. What is drawn, and the composer calls and their order, must stay exactly the same.

The unpaid branch of `invoke` does three jobs in a row. It calls `composer.b0` with a literal key, it works out whether the stored `TipsCallback` can still be used, and it hands a long argument list to `TipsScreenKt.PaymentButtonSection`. The decision that matters most to a reader, whether anything is drawn at all, is one short condition on `$paymentConfig.paid`, and the matching `else` sits some twenty lines below it. Nothing here computes a wrong result. The weakness is that a small change to any one job means reading all three.

The callback part is the hardest to follow. Each of the four inputs is copied from a final field into a local, and between the copies `invalid` is declared once and reassigned three times with `invalid | ...`. The copies gain nothing, since the fields are final and cannot change between the check and the construction. They do hide the rule, which is simply that the callback depends on the tips action, the tips state, the amount and the selection callback. Someone adding a fifth input today has to touch a local, the flag and the constructor call in an interleaved sequence, and missing the flag would leave a stale callback in use.

I want `invoke` to keep only the choice of branch and the `b0` and `p(false)` calls around it. Drawing moves into `drawPaymentButton`, and the callback upkeep into `rememberTipsCallback`. Both are private instance methods taking the composer, so the constructor, the public fields and the signature of `invoke` are untouched and nothing outside the class has to know. The two keys become named constants with their present values, so the branches read as unpaid and paid instead of as two similar negative numbers.

The main trap is the operator that joins the four checks. It is tempting to write them with `||` once they stand together in one expression, but that would skip the later checks as soon as one returns true. The present code calls all four every time, because `|` on booleans does not short-circuit. The composer probably relies on seeing the same sequence of calls on each pass, so I keep `|` and say so in a comment. Java evaluates the operands from left to right, so the calls still go to `h`, `h`, `d` and `f` with the same arguments in the same order.

Order matters around those checks as well. `composer.N()` has to come after all four, so the result goes into `invalid` before the slot is read, instead of folding everything into the `if`. The loading flag is read before any of the callback work today, and `drawPaymentButton` does it in that order too. Moving the read to the top of `invoke` would look neat, but it would then happen for a paid tip too, where `$isLoading` is not consulted now.

Take an unpaid tip where only the amount has changed, say from 300 to 500. The present lines get false, false, true and false from the checks, so `invalid` ends up true, a `TipsCallback` is built with 500, and `composer.m0` stores it. The new expression combines the same four answers into true and takes the same path. If nothing has changed and the slot already holds a callback, both forms skip the construction and pass the stored object on. If nothing has changed but `N()` returns `h0.k_2.a`, both build and store a new one.

With `paid` true, the present code calls `composer.b0(-1066586731)` and then `composer.p(false)`, and draws nothing. The new code makes the same two calls, the first through `PAID_KEY`. I leave `p(false)` shared below the branches instead of moving it into the drawing method, because then each `b0` and its closing call can still be checked side by side in `invoke`.

I considered going further and giving `rememberTipsCallback` a general form that takes any factory. There is only one remembered value here, so that would add a type and a lambda to serve a single use. Returning `Q8.c_2` from the method is enough, and it moves the cast out of the argument list to the one place where the untyped slot value is handled. The header comment needs correcting too: it names only the four inputs as grounds for a rebuild, although the condition also accepts the marker.

A test should pin the sequence of composer calls, if the composer type can be substituted, which I still have to check. For an unpaid tip that is `b0` with -1053109574, the four checks, `N()`, `m0` only when a rebuild is due, and finally `p(false)`. The most useful case is one where the first check returns true and the other three are still expected to be called, since that is what a later switch to `||` would break. A paid case should confirm that the loading flag is never read.

@@ -2,8 +2,10 @@
  * Compose lambda that draws the tip payment button section while $paymentConfig.paid is false and
  * draws nothing once it is true. Before drawing, it reads the loading flag and obtains a
  * TipsCallback built from $tipsAction, $tipsState, $tipsAmount and $onTipSelected. That callback
- * is kept in the composer slot and rebuilt only when one of those four reports a change. The
- * remaining fields pass straight through to TipsScreenKt.PaymentButtonSection.
+ * is kept in the composer slot and rebuilt only when one of those four reports a change or the
+ * slot holds the marker h0.k_2.a. The remaining fields pass straight through to
+ * TipsScreenKt.PaymentButtonSection. invoke only picks the branch; drawPaymentButton and
+ * rememberTipsCallback do the rest.
  */
 package tips;
 
@@ -18,6 +20,10 @@
  * Composable body that shows the tip payment button section unless the tip was already paid.
  */
 public final class TipsPaymentContent implements Function2 {
+    // Keys passed to composer.b0, one for each branch of invoke
+    private static final int UNPAID_KEY = -1053109574;
+    private static final int PAID_KEY = -1066586731;
+
     public final TipSelectionState $paymentConfig;
     public final FiltersInteractor $modifier;
     public final ValueHolder colors;
@@ -52,30 +58,12 @@
         // The body runs only when composer.S returns true; otherwise only composer.V is called.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             if (!$paymentConfig.paid) {
-                composer.b0(-1053109574);
-                boolean isLoading = (Boolean) $isLoading.getValue();
-                FiltersInteractor tipsAction = this.$tipsAction;
-                boolean invalid = composer.h(tipsAction);
-                TipsAnalytics tipsState = this.$tipsState;
-                invalid = invalid | composer.h(tipsState);
-                int amount = this.$tipsAmount;
-                invalid = invalid | composer.d(amount);
-                Function1 onTipSelected = this.$onTipSelected;
-                invalid = invalid | composer.f(onTipSelected);
-                // Remembered callback, recreated only when one of its inputs changed
-                Object callback = composer.N();
-                // A change to the amount, tips action, tips state or selection callback, or the
-                // slot marker h0.k_2.a, forces a new TipsCallback. Otherwise the stored callback
-                // is passed on.
-                if (invalid || callback == h0.k_2.a) {
-                    callback = new TipsCallback(tipsAction, tipsState, amount, onTipSelected);
-                    composer.m0(callback);
-                }
-                TipsScreenKt.PaymentButtonSection($modifier, colors, currency, isLoading, $enabled, (Q8.c_2) callback, $resources, (runtime.ComposeContext) composer, 0);
+                composer.b0(UNPAID_KEY);
+                drawPaymentButton(composer);
             } else {
                 // The paid branch still calls composer.b0 with its own key, so the shared
                 // composer.p(false) below has a matching call on either path.
-                composer.b0(-1066586731);
+                composer.b0(PAID_KEY);
             }
             composer.p(false);
         } else {
@@ -83,4 +71,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the button section for a tip that is not paid yet. The loading flag is read here, so
+     * the paid branch never touches it.
+     */
+    private void drawPaymentButton(h0.o_2 composer) {
+        boolean isLoading = (Boolean) $isLoading.getValue();
+        Q8.c_2 callback = rememberTipsCallback(composer);
+        TipsScreenKt.PaymentButtonSection($modifier, colors, currency, isLoading, $enabled, callback, $resources, (runtime.ComposeContext) composer, 0);
+    }
+
+    /**
+     * Returns the callback stored in the composer slot. A change to the tips action, tips state,
+     * amount or selection callback, or the slot marker h0.k_2.a, forces a new TipsCallback.
+     */
+    private Q8.c_2 rememberTipsCallback(h0.o_2 composer) {
+        // Joined with | and not ||, so that all four checks run on every pass
+        boolean invalid = composer.h($tipsAction)
+                | composer.h($tipsState)
+                | composer.d($tipsAmount)
+                | composer.f($onTipSelected);
+        Object callback = composer.N();
+        if (invalid || callback == h0.k_2.a) {
+            callback = new TipsCallback($tipsAction, $tipsState, $tipsAmount, $onTipSelected);
+            composer.m0(callback);
+        }
+        return (Q8.c_2) callback;
+    }
 }
